A table row placed in a layout file cannot say there what it shows. Its title, state text and icon have to be filled in from code after inflation, even when they never change, and the state text can only come from a string resource. Let a layout declare them with the platform's own android:title, android:summary (the state text) and android:icon, showing the state and icon when they are declared. Also let code set the state text from a plain string. Rows that declare none of these must look as they do now, and setters called later must still win.

The class comment says the only constructor takes the context and the attribute set used when the view is inflated from XML, so this row is meant to be written in layout files. Yet the constructor ends by looking up the title and state views and hiding the divider line. Nothing at that point turns the attribute set into row content. A layout author can place the row but cannot say what it reads.

The cost falls on the screens. The password settings activity, for instance, finds its rows and then calls setTitleText with R.string.local_cfg_pwd_protect and R.string.remote_type_account_pwd_modify. Those are fixed labels, and they would sit more naturally next to the row's id in the layout. That activity also hides the icon and gives the arrow a switch drawable, and those calls have to keep working exactly as they do.

The first choice is which attribute names to accept. Custom ones would need a declare-styleable resource, which means a second file and a new vocabulary for three values. The platform already has android:title, android:summary and android:icon, and their meanings match the title, the state text and the icon closely enough. Using them keeps everything inside this class. I do not take in the arrow or the content background, because no platform attribute names them as plainly, and android:background already has a meaning on any view.

To read them I pass a small array of platform attribute ids to obtainStyledAttributes. That call expects the ids in ascending order, and a wrong order can make it miss values without any error. The icon id is the lowest, then title, then summary, so the array is written that way with three index constants beside it. A comment states the ordering rule, since someone adding a fourth attribute could easily append it in the wrong place. Lint tends to expect generated styleable indexes here, so the reading method carries a suppression for that check.

The reading has to happen at the very end of the constructor. The title and state views are assigned only just before the divider is hidden, and the setters do nothing when their view is null, as the header comment describes. Reading any earlier would drop the declared values silently. Putting it last also means the row goes through its ordinary setup first and the declared values are laid on top.

I want the declared values to go through the setters the class already has, so there is one way to write each child view. The title is read as a String and handed to setTitleText, and the icon's resource id goes to setIconBackgroundRes. The state text is the awkward one: setStateText takes an int and passes it straight to the text view as a resource id. A layout may hold literal text, which has no id at all, so I add a setStateText that takes a String with the same null check on the view. It is public because code has the same gap: a state worked out at run time, such as a count, has no string resource either. The int version stays as it is, and a call with an int still picks it.

Take a row with android:title="@string/local_cfg_pwd_protect" and android:summary="2". Under the present constructor both are passed over: the title and state views keep whatever the inflated layout gave them, and code must supply the text. With the new step, the title view gets the resolved string, the state view gets the text 2, and the state view is made visible. Calling setStateText(2) from code is no substitute today, because 2 would be looked up as a resource id and the lookup would fail.

Now take a row that declares none of the three, which is probably what existing layouts contain. The icon id falls back to 0 and both strings come back null, so all three branches are skipped and no setter runs. The one theoretical exception is a theme or style that defines one of these attributes, because obtainStyledAttributes consults those too. I accept that, as it is how view attributes normally behave and it lets a style supply an icon for a group of rows. Whether any theme in the app sets them is worth a quick check.

Visibility needs a decision. The inflated layout may well start with the state view hidden, and a declared summary that never appears would be a puzzling result. So a declared state text or icon also makes its view visible. I leave the visibility alone when the attribute is absent, and the setters themselves do not touch visibility, so callers of setStateText see no new side effect. A later setIconVisibility(View.GONE) still hides a declared icon, because code that gets the row from findViewById runs after the constructor.

Some inputs sit at the edges. An empty android:title gives an empty string, not null, so it is applied and blanks the title, which is what the author wrote. An icon given as a literal colour has no resource id, so it falls back to 0 and is ignored; the class comment therefore says the icon must be a resource. Styled text loses its styling through getString, but setTitleText(int) already resolves its text with getString, so both routes agree.

The typed array has to be recycled whatever happens in between, so the reading sits in a try with the recycle in its finally. The file's header comment and the class comment also need to change, because the header presents setters as the way to fill the row, and layout authors need to find the three names somewhere.

A test should inflate a row with all three attributes and check the title text, the state text and that the state and icon views are visible. A second should inflate a bare row and compare its texts and visibilities with those of a plainly inflated device_item. A third should declare a title and a summary, call setTitleText and setStateText afterwards, and check that the later values stand. The first would also catch a wrong order in the attribute array.

@@ -1,12 +1,14 @@
 /*
  * A compound row that inflates the device_item layout into itself, sets a fixed background on its
- * content and hides its divider line. It then exposes setters for its title, state text, icon,
+ * content and hides its divider line. The layout XML that places the row can declare its title,
+ * state text and icon. The row also exposes setters for its title, state text, icon,
  * arrow and content background. Each setter first checks that its child view was found, so if the
  * layout lacks that child the setter does nothing.
  */
 package com.mm.android.base.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,30 @@
 /**
  * Only the two-argument constructor exists, taking the context and the attribute set used when the
  * view is inflated from XML.
+ * <p>
+ * Three platform attributes are read from that set, and each of them is optional:
+ * <ul>
+ * <li>android:title is the title text.</li>
+ * <li>android:summary is the state text; declaring it also makes the state view visible.</li>
+ * <li>android:icon is the icon background, which must be a resource; declaring it also makes the
+ * icon view visible.</li>
+ * </ul>
+ * A setter called after inflation replaces the declared value.
  */
 public class TableItem extends LinearLayout {
+    /**
+     * The attributes read from the layout XML. obtainStyledAttributes needs them in ascending
+     * order of their ids, and the indexes below follow the same order.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+        android.R.attr.icon,
+        android.R.attr.title,
+        android.R.attr.summary
+    };
+    private static final int ICON_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int STATE_INDEX = 2;
+
     private ImageView arrowView;
     private ImageView iconView;
     private View contentLayout;
@@ -41,6 +65,8 @@
         this.titleView = (TextView)this.findViewById(R.id.device_item_desc);
         this.stateView = (TextView)this.findViewById(R.id.device_state);
         this.findViewById(com.mm.android.mobilecommon.R.id.line).setVisibility(View.GONE);
+        // Must come last: the setters it uses do nothing until the child views are looked up.
+        this.applyLayoutAttributes(context, attr);
     }
 
     /**
@@ -94,6 +120,17 @@
 
     }
 
+    /**
+     * Sets a state text that has no string resource, such as one worked out at run time. Like the
+     * resource variant, it leaves the visibility of the state view alone.
+     */
+    public void setStateText(String text) {
+        if (null != this.stateView) {
+            this.stateView.setText(text);
+        }
+
+    }
+
     public void setStateText(int resId) {
         if (null != this.stateView) {
             this.stateView.setText(resId);
@@ -124,4 +161,34 @@
         }
 
     }
+
+    /**
+     * Applies the values declared in the layout XML. An attribute that is absent leaves its child
+     * view as the device_item layout set it up.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyLayoutAttributes(Context context, AttributeSet attr) {
+        TypedArray values = context.obtainStyledAttributes(attr, LAYOUT_ATTRS);
+        try {
+            int iconResId = values.getResourceId(ICON_INDEX, 0);
+            if (0 != iconResId) {
+                this.setIconBackgroundRes(iconResId);
+                this.setIconVisibility(View.VISIBLE);
+            }
+
+            String title = values.getString(TITLE_INDEX);
+            if (null != title) {
+                this.setTitleText(title);
+            }
+
+            String state = values.getString(STATE_INDEX);
+            if (null != state) {
+                this.setStateText(state);
+                this.setStateVisibility(View.VISIBLE);
+            }
+        } finally {
+            values.recycle();
+        }
+
+    }
 }
